When several consoles are selected in the table of the screen settings panel and dragged into the designer, the picture under the mouse always comes from the last selected console, whichever row the user grabbed. That is misleading, because the picture is the only hint of what is being dragged. The picture should show the console of the grabbed row. If that row holds no console, keep showing the last one as today. The screens that are dropped, and their order, must not change.

createTransferable walks the selected rows, builds a Screen for each row that holds a console, and calls setDragImage(screen) for every one of them before adding it to the list. A drag has one picture, so each call probably just replaces the previous one, and what the user ends up seeing is the screen from the last iteration. Nothing in the loop asks which row the mouse went down on.

The grabbed row can be learned from the table itself. JTable keeps a lead index in its row selection model, and a normal press on a row makes that row the lead, even when the row already belongs to a larger selection and the table is drag enabled. The lead index uses the same view coordinates as getSelectedRows, so I can compare it directly with rows[i] and no conversion is needed, even if the table is sorted. I read it once before the loop and remember the screen built for the matching row.

Take rows 1, 2 and 4 selected, all of them consoles, with the user pressing on row 1. Today setDragImage runs three times, for rows 1, 2 and 4, and the picture is that of row 4. With the new lines the lead is 1, grabbedScreen becomes the screen of row 1, and setDragImage runs once with it after the loop. The list still holds three screens in the order 1, 2, 4, because screens.add stays where it is.

The grabbed row may give no screen at all. With rows 0, 1 and 2 selected, row 1 not a console and the press on row 1, the list holds two screens and grabbedScreen stays null. Then I fall back to the last entry of the list, which is the screen of row 2 and exactly what is shown today. The same fallback covers a lead index that lies outside the selection. If no row gives a screen, setDragImage is not called, just as the loop never reaches it now, and the empty transferable is still returned.

One gesture deserves care: pressing with the menu shortcut key held on a row that is already selected can leave the lead on an earlier row. The picture then shows that earlier row if it is still selected and holds a console. It is still one of the dragged screens, so I accept this. The alternative is to look up the row under the mouse position, but createTransferable receives only the component and no event, so that would need a mouse listener on the table for a small gain. Simply picking the first screen instead of the last would be no better than today, since it ignores the grabbed row just as much.

I put the choice between grabbed screen and fallback into a small private method, so the loop only collects and the rule is stated in one place. The constructor keeps its three parameters, so the settings panel, which creates the handler with its lookup, itself and its object reference, needs no change. The class comment gains a sentence about the picture, since that is now deliberate behaviour.

A test should use a table with several console rows, select them, move the lead with addSelectionInterval on one of the selected rows, and record what reaches setDragImage, probably through a subclass if the inherited method allows overriding. It should pin down a single call with the screen of the lead row, the fallback to the last screen when the lead row has no console, no call when nothing is selected, and an unchanged order of the transferred screens. A selection of one console must give the same picture as before.

@@ -2,7 +2,8 @@
  * Starts drags from the console table of the screen settings panel. Each selected row whose first
  * column holds a ConsoleData becomes a new Screen. Its ScreenData is created by the referenced
  * layout and gets the console id plus the ratio and orientation currently chosen in the panel. All
- * screens are packed into one DrawObjectTransferable for the designer to drop.
+ * screens are packed into one DrawObjectTransferable for the designer to drop. The drag image shows
+ * the screen of the row that was grabbed, or the last screen if that row holds no console.
  */
 package de.welberen.draco.tera.control.web.layouteditor;
 
@@ -40,6 +41,10 @@
         JTable table = (JTable) c;
         int[] rows = table.getSelectedRows();
         List<Screen> screens = new ArrayList<>();
+        // A normal mouse press on a row makes it the lead of the selection, so the lead row is the
+        // one the user grabbed. Like the selected rows, it is given in view coordinates.
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        Screen grabbedScreen = null;
         for (int i = 0; i < rows.length; i++) {
             // Column 0 holds the row's object, and rows without a console are skipped. For
             // example, three selected rows of which one is not a console give two screens.
@@ -50,11 +55,29 @@
                 screenData.setRatio(settingsPanel.getRatioType());
                 screenData.setOrientation(settingsPanel.getOrientation());
                 final Screen screen = new Screen.Builder(lm, screenData).build();
-                setDragImage(screen);
+                if (rows[i] == leadRow) {
+                    grabbedScreen = screen;
+                }
                 screens.add(screen);
             }
         }
+        showGrabbedScreen(screens, grabbedScreen);
         // An empty selection still produces a transferable, holding an empty array.
         return new DrawObjectTransferable(screens.toArray(Screen[]::new));
     }
+
+    /**
+     * Sets the drag image for a drag of one or more screens.
+     *
+     * @param screens       all screens of the drag, in row order
+     * @param grabbedScreen the screen of the grabbed row, or null if that row gave no screen
+     */
+    private void showGrabbedScreen(List<Screen> screens, Screen grabbedScreen) {
+        if (grabbedScreen != null) {
+            setDragImage(grabbedScreen);
+        } else if (!screens.isEmpty()) {
+            // The grabbed row holds no console, so the last screen stands in for it.
+            setDragImage(screens.get(screens.size() - 1));
+        }
+    }
 }
